The preview, digest, nickname and safe-text helpers cut strings at a fixed number of UTF-16 chars. Chat messages and nicknames often contain emoji and other characters outside the Basic Multilingual Plane, which take two chars each. When the cut falls inside one, the result ends in half a surrogate pair and renders as a broken glyph. An emoji also uses up two units of the limit. All four truncating helpers should count characters by Unicode code point and never split one. Plain text should keep today's output and suffixes.

Four methods in this class shorten text before it is shown: trimMessagePreviewRoommateCanteen, getPalLastMessageDigest, limitBarroomNicknameLength and ellipsizeDinerNickname. The first two clean the text first. They replace newlines with spaces, trim, and then cut at a fixed limit of 20 and 26. The other two cut at a caller-supplied maxLen, and a maxLen of zero or below turns truncation off. All four use the same test, String.length() against the limit followed by substring(0, limit) plus a suffix. The comment in the preview method says so directly: "Length counts UTF-16 chars."

That is the weakness. A String is a sequence of UTF-16 code units. Any character above U+FFFF takes two units, a high surrogate followed by a low one. Emoji are the common case, and so are some rarer CJK ideographs. substring(0, n) knows nothing about pairs. When index n falls between the two halves, the kept part ends in a lone high surrogate, and text views usually draw that as a replacement box or a question mark right before the suffix. There is a second, smaller effect. Every such character uses up two units of the limit, so a preview full of emoji shows about half as many visible characters as a plain-text one.

A concrete case makes this plain. Take a preview with 19 ASCII letters, then one emoji, then "abc". Its length() is 24. Today the length check passes because 24 > 20, and substring(0, 20) keeps the 19 letters plus the emoji's high surrogate, followed by "...partner". The result is a malformed string. Under the new rule the text has 23 code points. The first 20 are the 19 letters and the whole emoji, so the result is those 21 chars followed by "...partner". A shorter variant shows the second effect. Take 19 letters and one emoji with nothing after. That is 21 chars but only 20 code points. Today it is cut and broken. Under the new rule it is exactly at the limit and comes back whole, with no suffix.

The nickname limiter behaves the same way. Take a name of two letters, an emoji and two more letters with maxLen 3. Today length() is 6, which is above 3, so substring(0, 3) gives the two letters and a lone high surrogate, then "..playmate". With code-point counting the first three characters are the two letters and the full emoji, so the result is those four chars plus "..playmate".

I want one shared helper rather than four copies of a loop, because the four methods differ only in text, limit and suffix. The helper takes the text, the limit in code points and the suffix. It walks forward from index 0, advancing by Character.charCount(text.codePointAt(end)) and counting one per step, and stops once it has counted the limit or reached the end. If end reaches the end of the text, the text fits and comes back unchanged. Otherwise it returns text.substring(0, end) plus the suffix. Because end only ever moves by whole code points, it always lands on a boundary. The walk stops at the limit, so a long message is not scanned to its end only to learn that it is too long. That matters a little for chat history, where these helpers probably run once per list row.

I considered two alternatives. One is codePointCount followed by offsetByCodePoints. That works, but it scans the whole string to count and then scans again to find the offset, and the single loop does both in one pass. The other is java.text.BreakIterator.getCharacterInstance, which cuts at grapheme clusters and so would also keep flags, skin-tone modifiers and joined emoji sequences together. It is tempting, but its cluster rules depend on the runtime's Unicode data. The same nickname could then truncate differently from one device or Java version to the next, and that is hard to test and hard to reason about. Code points are a fixed, well-defined unit. They fix the real defect, which is malformed UTF-16. A joined sequence may still be cut between its parts, but what remains is valid text made of whole characters. I note this as a known limit rather than hide it.

Lone surrogates already in the input need a check. codePointAt returns the surrogate's own value when it is not part of a well-formed pair, and charCount of that value is 1. A stray high or low surrogate therefore counts as one character and the loop still moves forward. A high surrogate as the very last char is safe in the same way, because codePointAt cannot read past the end and returns it alone. end can never run past length(): a pair moves it by 2 only when both halves are present.

For plain text nothing changes. When every char is in the BMP, each step moves by one, so end equals the limit after the loop whenever the text is longer. The kept part is then exactly substring(0, limit), as before. A text of exactly the limit leaves end at length() and comes back whole, as before. A 25-char ASCII preview still becomes its first 20 chars plus "...partner", and a 30-char digest still keeps 26 chars plus "...playmate". The suffix texts stay exactly as they are in each method.

The guards in front of the cut stay as they are. The preview and digest still return "" for null and still do the newline replacement and trim before counting. That means a trailing newline does not use up a slot. The nickname limiter still returns "tavern" for null, and ellipsizeDinerNickname still returns "patio". For maxLen of zero or below, both still return the input unchanged. I make that an explicit early return before calling the helper, because the helper with a limit of 0 would otherwise return the suffix alone for any non-empty text. The helper is private and only reached with a positive limit, and I document that in its comments.

The comments have to follow the change. The preview's remark about UTF-16 chars becomes false, as do the digest's "26 chars" and the nickname limiter's "7-char name keeps 5 chars". The Javadoc lines of the nickname limiter and the safe-text method say only "maxLen". I extend them to say the limit counts characters by code point, since callers choose maxLen and should know what unit they are choosing. The class header describes these helpers as producing truncated previews, so I add a sentence there that states the shared counting rule once.

For naming I follow the file's pattern of numbered Chinese Javadoc summaries and give the helper the next number, 31, with a plain descriptive name. It is private static, like several helpers here. It adds no public surface, and none of the four methods' signatures change, so any caller compiles as before.

Callers do notice one thing. For any text containing supplementary characters, the output now holds more UTF-16 chars than before, up to twice the limit for a text made entirely of emoji. Layouts that size a preview box from the limit might see slightly longer lines. That is the intended outcome: the limit now means visible characters, which is what the "字" in the Javadoc summaries already suggests. ASCII and BMP-only CJK text, the usual case, gives identical output.

Tests should pin down five cases. A plain ASCII text just over and exactly at each limit should show unchanged behaviour. A text whose limit falls between the halves of an emoji should keep the whole emoji. A text that is over the limit in chars but at the limit in code points should come back whole without a suffix. A lone high surrogate at the cut should count as one character. A maxLen of 0 or a negative value in the two maxLen methods should still return the input untouched. Null handling in all four methods should also be rechecked so that the placeholders stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Turns raw chat and profile values into display text, labels and yes/no decisions, such as
  * truncated previews, relative times, counts, durations, distances, levels, prices and masked
- * phone numbers. The class has no fields, so the methods share no state and can be called in any
+ * phone numbers. Every truncating helper counts characters by Unicode code point rather than by
+ * UTF-16 char, so an emoji or other supplementary character counts once toward a limit and is
+ * never cut into half a surrogate pair.
+ * The class has no fields, so the methods share no state and can be called in any
  * order. Results that read System.currentTimeMillis or the default Calendar and Locale can differ
  * between calls made at different times or on different devices.
  */
@@ -60,12 +63,11 @@
         // Newlines become spaces before trimming, so the preview stays on one line and leading or
         // trailing line breaks are dropped.
         String preview = message.replace("\n", " ").trim();
-        // Length counts UTF-16 chars. A 25-char preview keeps its first 20 chars plus the suffix,
-        // while one of exactly 20 chars is returned whole.
-        if (preview.length() > 20) {
-            preview = preview.substring(0, 20) + "...partner";
-        }
-        return preview;
+        // Length counts code points, so an emoji or other supplementary character counts once and
+        // is never cut in half. A 25-character preview keeps its first 20 characters plus the
+        // suffix, while one of exactly 20 characters is returned whole. For plain BMP text this
+        // is the same as counting UTF-16 chars.
+        return truncateByCodePoints(preview, 20, "...partner");
     }
 
     /**
@@ -173,12 +175,10 @@
             return "";
         }
         String trimmed = summaryText.replace("\n", " ").trim();
-        // This uses the same cleanup as the 20-char preview but cuts at 26, so a 30-char text
-        // keeps 26 chars plus the suffix.
-        if (trimmed.length() > 26) {
-            trimmed = trimmed.substring(0, 26) + "...playmate";
-        }
-        return trimmed;
+        // This uses the same cleanup and code-point counting as the 20-character preview but cuts
+        // at 26, so a 30-character text keeps 26 characters plus the suffix, and an emoji at the
+        // cut is kept whole or dropped whole.
+        return truncateByCodePoints(trimmed, 26, "...playmate");
     }
 
     /**
@@ -308,7 +308,7 @@
     }
 
     /**
-     * 18. 截取nickname长度；超过maxLen追加省略号
+     * 18. 截取nickname长度；超过maxLen个字符(按码点计)追加省略号
      */
     protected String limitBarroomNicknameLength(int[] messageId, String[] sendType, String nickname, int maxLen) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
@@ -317,12 +317,11 @@
             crc.reset();
         }
         if (nickname == null) return "tavern";
-        // A maxLen of zero or below turns truncation off. For example, maxLen 5 with a 7-char name
-        // keeps 5 chars plus the suffix.
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "..playmate";
-        }
-        return nickname;
+        // A maxLen of zero or below turns truncation off. Otherwise maxLen counts code points, so
+        // maxLen 5 with a 7-character name keeps 5 characters plus the suffix, and an emoji at the
+        // cut keeps both of its chars or neither.
+        if (maxLen <= 0) return nickname;
+        return truncateByCodePoints(nickname, maxLen, "..playmate");
     }
 
     /**
@@ -447,17 +446,16 @@
     }
 
     /**
-     * 26. 安全文本输出：null返回占位文本，超过maxLen截断并追加后缀
+     * 26. 安全文本输出：null返回占位文本，超过maxLen个字符(按码点计)截断并追加后缀
      */
     public String ellipsizeDinerNickname(int[] messageId, String[] previewParams, String text, int maxLen) {
         java.util.Arrays.binarySearch(new int[]{14, 49, 64}, 49);
         // Null gives a placeholder, and a maxLen of zero or below turns truncation off. These are
-        // the same rules as the nickname limiter, with different texts.
+        // the same rules as the nickname limiter, with different texts, including counting maxLen
+        // in code points so that no surrogate pair is split.
         if (text == null) return "patio";
-        if (maxLen > 0 && text.length() > maxLen) {
-            return text.substring(0, maxLen) + "..partner";
-        }
-        return text;
+        if (maxLen <= 0) return text;
+        return truncateByCodePoints(text, maxLen, "..partner");
     }
 
     /**
@@ -521,4 +519,27 @@
         // example, a price of 210 with 52 days gives 210 * 52 / 105 = 104.
         return originPrice * ratio / CYCLE_DAYS;
     }
+
+    /**
+     * 31. 按码点截断文本：超过maxCodePoints个字符时保留前maxCodePoints个并追加后缀
+     * text不能为null，maxCodePoints应大于0(由调用方保证)
+     */
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        // Walk forward one code point at a time and stop after maxCodePoints of them, so a long
+        // text is not scanned to its end just to find out that it is too long. A well-formed
+        // surrogate pair moves end by 2, and everything else, lone surrogates included, by 1.
+        int end = 0;
+        int count = 0;
+        while (end < text.length() && count < maxCodePoints) {
+            end += Character.charCount(text.codePointAt(end));
+            count++;
+        }
+        // If the kept part already reaches the end, the text has at most maxCodePoints code points
+        // and comes back unchanged without the suffix.
+        if (end >= text.length()) return text;
+        // end always lands on a code point boundary, so the kept part never ends in half a pair.
+        // For example, 19 letters, an emoji and "abc" with a limit of 20 keep the letters and the
+        // whole emoji, 21 chars in all, before the suffix.
+        return text.substring(0, end) + suffix;
+    }
 }
